The group size helpers for horizontal and vertical display always assume that items touch, while the attribute layout size always leaves 5 px between rows. A caller whose container uses other spacing must correct the result by hand, and has to know which items were counted to do it. Let callers of all three calculations say how much space lies between neighbours, with none before the first or after the last. Existing calls keep their results, with one exception: an attribute layout without any attributes currently gets a height of -5 and should get 0.

Three calculations here answer the same kind of question: how large is a container once its children are placed one after another. They treat the space between children differently, and none of them lets the caller have a say. getHorizontalGroupSize adds widths, getVerticalGroupSize adds heights, and getLayoutDimension adds row heights with a literal 5 between them.

For the two group methods the assumption is that items touch. The totals go straight into the result: size.width = totalWidth in one, size.height = totalHeight in the other. Items of 30x10 and 20x25 therefore give 50x25 side by side and 30x35 stacked. That is right for a tightly packed container and too small for one that separates its children.

For the attribute layout the assumption is the opposite. Each name/value pair adds its height and then 5, in the branch for hosts inside a row as well as in the other branch, and a final subtraction of 5 takes back the space after the last pair. The number appears three times as a literal, so a caller that wants rows 12 px apart has no way to say so.

A caller can of course add the spacing afterwards, but that is easy to get wrong. It needs the number of spaces, which is one less than the number of children that count, and the group methods skip some children: an item that is not a GraphicalLook contributes nothing. A correction based on the plain length of the item list would reserve space around something that takes none. The knowledge needed for a correct answer lives in this class, so the spacing belongs here too.

I add a variant of each method that takes the spacing as an extra int and let the present signatures delegate to it. The tools that create operations and track navigation drags already call the present forms, so those have to keep compiling and returning the same sizes. The group methods pass 0 and the layout method passes 5, which are exactly the assumptions they carry now.

Changing the default of the group methods to 5 for the sake of consistency would be shorter, but it would silently enlarge every container sized through them that holds two or more GraphicalLook items. Reading a spacing from the ItemGroup itself is another idea, but I do not know that the model holds one, and it would do nothing for the attribute layout, which works from a plain list of dimensions. An explicit argument serves all three alike.

The arithmetic for the spaces goes into one small private method, getTotalGap, which takes a count and a gap and returns (count - 1) * gap for two or more elements and 0 otherwise. Three elements with a gap of 5 need 10. Having it in one place means the three methods cannot drift apart on whether a trailing space is included.

For the group methods the count comes from countSizedItems, which walks the group's items and counts those that are a GraphicalLook. I prefer this to a counter inside each measuring loop: the loops stay as they are, and the rule about which items take space is stated once. It costs a second pass over the list, which only does an instanceof check per item. An item that is a GraphicalLook but happens to measure 0x0 still counts, because it is still a placed child with neighbours.

With the new argument, 30x10 and 20x25 and a gap of 8 give 58x25 horizontally and 30x43 vertically. The cross dimension is untouched in both cases, since spacing only applies along the direction in which the items are placed. If a third item that is not a GraphicalLook sits between them, the results are the same, because only two items count and there is one space.

In getLayoutDimension I drop both additions inside the loop, so acumulativeHeight holds row heights only, and add the whole spacing once at the end. The number of rows is dimensions.size() / 2, as the list holds name/value pairs and the loop steps by two. Take a pair with heights 20 and 24 and a pair with heights 20 and 20, outside a row. Today the sum is 24 + 5 + 20 + 5 - 5, which is 49. Afterwards it is 44 plus one space of 5, again 49, and a gap of 12 gives 56.

Inside a row only the value heights are used, here 24 and 20, so the result for that list is the same 49 both before and after. I want the argument to apply in that branch too; a caller asking for 12 should not get 5 merely because the host has a Row ancestor. Moving the spacing out of the loop makes that automatic.

There is one place where the result does change for an existing call. With an empty list the loop never runs, acumulativeHeight stays 0, and the final subtraction yields a height of -5. A business object without attributes can probably lead to such a list. A negative height is never a meaningful size, and with a free spacing it would become minus whatever the caller passes, so it cannot sensibly stay. getTotalGap returns 0 for a count of 0, and the layout comes out as 0x0. I treat this as part of the feature rather than as a side effect.

I document the spacing as 0 or more and do not enforce it. A negative value would simply make the neighbours overlap in the sum, which is predictable arithmetic, and the other int inputs of these calculations are not checked either. The comments that state the 5 px gap and the plain sums have to be reworded, as they would otherwise describe only the default case.

Tests should pin down the defaults first: 50x25 and 30x35 for the two sample items, and height 49 for the two sample pairs both inside and outside a row. Then come the spaced results, 58x25, 30x43 and 56. The boundaries matter most: a single item or a single pair must be unaffected by any spacing, an empty attribute list must give height 0 with both forms, and an item that is not a GraphicalLook must not attract a space. The layout cases need only plain dimensions and a host, so they are probably the easiest to set up; the group cases need items whose look resolves to a known size.

@@ -114,8 +114,25 @@
 	 * @return the size of the group
 	 */
 	public static EVCDimension getHorizontalGroupSize(final ItemGroup group) {
-		// Lays the items side by side. Widths are summed and the tallest height is kept, so 30x10
-		// and 20x25 give 50x25. Items that are not a GraphicalLook add nothing.
+		// Without a gap the items touch each other.
+		return getHorizontalGroupSize(group, 0);
+	}
+
+	/**
+	 * Maximum size of this group of items in a row horizontal display, with a
+	 * space between neighbouring items.
+	 * 
+	 * @param group
+	 *            group of objects to analyze
+	 * @param gap
+	 *            pixels between two neighbouring items, 0 or more. Nothing is
+	 *            added before the first item or after the last one
+	 * @return the size of the group
+	 */
+	public static EVCDimension getHorizontalGroupSize(final ItemGroup group, final int gap) {
+		// Lays the items side by side. Widths and gaps are summed and the tallest height is kept,
+		// so 30x10 and 20x25 give 50x25 without a gap and 58x25 with a gap of 8. Items that are
+		// not a GraphicalLook add neither a width nor a gap.
 		EVCDimension size = new EVCDimension();
 		int maxHeight = 0;
 		int totalWidth = 0;
@@ -133,7 +150,7 @@
 			}
 			totalWidth += itemSize.width;
 		}
-		size.width = totalWidth;
+		size.width = totalWidth + getTotalGap(countSizedItems(group), gap);
 		size.height = maxHeight;
 		return size;
 	}
@@ -146,8 +163,25 @@
 	 * @return the size of the group
 	 */
 	public static EVCDimension getVerticalGroupSize(final ItemGroup group) {
-		// Stacks the items. Heights are summed and the widest width is kept, so 30x10 and 20x25
-		// give 30x35.
+		// Without a gap the items touch each other.
+		return getVerticalGroupSize(group, 0);
+	}
+
+	/**
+	 * Maximum size of this group of items in a row vertical display, with a
+	 * space between neighbouring items.
+	 * 
+	 * @param group
+	 *            group of objects to analyze
+	 * @param gap
+	 *            pixels between two neighbouring items, 0 or more. Nothing is
+	 *            added above the first item or below the last one
+	 * @return the size of the group
+	 */
+	public static EVCDimension getVerticalGroupSize(final ItemGroup group, final int gap) {
+		// Stacks the items. Heights and gaps are summed and the widest width is kept, so 30x10
+		// and 20x25 give 30x35 without a gap and 30x43 with a gap of 8. Items that are not a
+		// GraphicalLook add neither a height nor a gap.
 		EVCDimension size = new EVCDimension();
 		int maxWidth = 0;
 		int totalHeight = 0;
@@ -167,8 +201,42 @@
 			totalHeight += itemSize.height;
 		}
 		size.width = maxWidth;
-		size.height = totalHeight;
+		size.height = totalHeight + getTotalGap(countSizedItems(group), gap);
 		return size;
+	}
+
+	/**
+	 * Counts the items of a group which take up space in a horizontal or
+	 * vertical display.
+	 * 
+	 * @param group
+	 *            group of objects to analyze
+	 * @return the number of items that are a GraphicalLook
+	 */
+	private static int countSizedItems(final ItemGroup group) {
+		int count = 0;
+
+		List items = group.getIItems();
+		for (int n = 0; n < items.size(); n++) {
+			if (items.get(n) instanceof GraphicalLook) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calculate the space taken by the gaps between consecutive elements.
+	 * 
+	 * @param count
+	 *            number of elements
+	 * @param gap
+	 *            pixels between two neighbouring elements
+	 * @return the sum of all gaps
+	 */
+	private static int getTotalGap(final int count, final int gap) {
+		// Example: 3 elements with a gap of 5 need 10. No element or a single one needs 0.
+		return count > 1 ? (count - 1) * gap : 0;
 	}
 
 	/**
@@ -404,6 +472,24 @@
 	 * @return group dimension
 	 */
 	public static EVCDimension getLayoutDimension(List<EVCDimension> dimensions, EditPart host) {
+		// Rows are 5 px apart unless the caller asks for another space.
+		return getLayoutDimension(dimensions, host, 5);
+	}
+
+	/**
+	 * Return a dimension according to the alignment children container's size,
+	 * with the given space between the attribute rows
+	 * 
+	 * @param dimensions
+	 *            children attribute dimensions
+	 * @param host
+	 *            parent edit part
+	 * @param rowGap
+	 *            pixels between two neighbouring attribute rows, 0 or more.
+	 *            Nothing is added above the first row or below the last one
+	 * @return group dimension, with a height of 0 when there are no attributes
+	 */
+	public static EVCDimension getLayoutDimension(List<EVCDimension> dimensions, EditPart host, int rowGap) {
 		// Expects name/value pairs from getAttributeDimensions, so the list length must be even.
 		EVCDimension layoutDimension;
 		int leftMaxWidth = 0;
@@ -420,7 +506,7 @@
 			inRow = true;
 		}
 
-		// Each pair adds its height plus a 5 px gap.
+		// Each pair adds its height only. The gaps between the rows are added after the loop.
 		for (int i = 0; i < dimensions.size(); i = i + 2) {
 			if (inRow) {
 				// get only value dimension (height)
@@ -429,9 +515,6 @@
 					layoutDimension.width = valueDim.width;
 				}
 				acumulativeHeight = acumulativeHeight + valueDim.height;
-
-				// add an space to distincs one row to another
-				acumulativeHeight = acumulativeHeight + 5;
 			} else {
 				EVCDimension nameDim = dimensions.get(i);
 				EVCDimension valueDim = dimensions.get((i + 1));
@@ -444,9 +527,6 @@
 					layoutDimension.width = valueDim.width;
 				}
 				acumulativeHeight = acumulativeHeight + (nameDim.height > valueDim.height ? nameDim.height : valueDim.height);
-
-				// add an space to distincs one row to another
-				acumulativeHeight = acumulativeHeight + 5;
 			}
 		}
 
@@ -456,8 +536,9 @@
 			layoutDimension.width = layoutDimension.width + leftMaxWidth;
 		}
 
-		// do not add last space
-		layoutDimension.height = acumulativeHeight - 5;
+		// Add a space between each two rows, but none after the last one. Every row is a
+		// name/value pair, so an empty list keeps a height of 0.
+		layoutDimension.height = acumulativeHeight + getTotalGap(dimensions.size() / 2, rowGap);
 
 		return layoutDimension;
 	}
